Switching categories in the Status Details panel, or resizing the window around it, re-lays out both containers that wrap the property grid. Each of them holds exactly one component, yet each runs the general form-designer grid layout. That layout probably asks the grid for its size on every pass. The grid can be costly to measure, since it asks for 18 visible rows. Make these two one-child layout passes cheap. The sheet and the grid must keep their current placement: the same margins, minimum sizes, the 867 by 565 cap, and the same anchoring.

The panel wraps the property grid in two containers. The outer one is the content holder from the selection-list panel, and it contains only the property sheet. The inner one is the sheet's content panel, and it contains only the `PropertyGridPanel`. Both are given a `GridLayoutManager` of one row and one column, and the two children are added with full `GridConstraints`. Those constraints carry size policies, anchors, fill modes and a minimum and maximum size.

That is a lot of machinery for a box with one thing in it. A grid layout manager is a general solver for rows, columns, spans, gaps and size policies. To place even one cell it probably collects the minimum and preferred sizes of every component on each `layoutContainer` call. Only then can it decide how big the cell is.

Here the component it measures is the property grid, and the grid is told `setPreferredRowCount(18)`. Its preferred size probably depends on its current rows and columns, so measuring it is not free. The measurement also repeats at both levels. The sheet's preferred size, which the outer layout needs because the sheet has `SIZEPOLICY_FIXED`, is probably built from the content panel's preferred size, which comes back down to the grid again.

This runs on a path the user hits constantly. Every category chosen in the selection list makes the controller refill the sheet, which probably revalidates up through both containers. Every window resize lays out both again.

The placement itself is simple, and I can state it from the constraints as they stand. For the inner container the margin is zero. The grid fills the cell with `FILL_BOTH` but is capped at 867 by 565, anchored north-west. It may shrink to the 260 by 304 minimum in the constraints. That constraint minimum wins over the 250 by 304 set on the component itself. Its preferred size is the grid's own, since the constraint preferred is null.

For the outer container the margin is 0, 0, 5, 0. The sheet fills the cell up to the same 867 by 565 cap, centred. As I read the fixed policy, it never reports a minimum below its preferred size.

So I am going to give both containers a small single-child layout written in this class. It takes a margin, an optional minimum, a maximum, and whether to centre. Its `layoutContainer` never asks the child for any size. It subtracts the container's own insets and the margin, clamps to the maximum, offsets by half the spare room when centring, and calls `setBounds`.

Only `preferredLayoutSize` and `minimumLayoutSize` touch the child. For the content panel the minimum is the fixed 260 by 304 and needs no measuring at all. The preferred size is the child's preferred size, raised to the minimum where it falls short. With no explicit minimum, as for the sheet, the minimum is the preferred size, which keeps the fixed-policy behaviour.

I considered keeping `GridLayoutManager` and supplying a fixed preferred size in the constraints so the grid is never measured. That would change how big the sheet asks to be, and I have no grounded number for the height of 18 rows. I also dropped `BorderLayout`, which would be cheap but ignores maximum sizes. The sheet would then stretch past 867 by 565 in a large window.

A custom layout is the option that keeps every number already in the code and only drops work. With both containers moved off it, the two uiDesigner imports go unused and go. `Component` and `LayoutManager` from `java.awt` come in. The comments that speak of "grid constraints" or "a single cell" have to be reworded to describe the new layouts. The numbers they quote stay the same.

Some examples, assuming no border insets on either container. In a 1000 by 700 holder the available area is 1000 by 695 after the bottom margin of 5. The sheet is capped to 867 by 565 and centred at x 66, y 65, as the present centre anchor places it by my reading.

In an 800 by 500 holder the sheet gets 800 by 495 at the origin. Inside, a 900 by 600 content panel gives the grid 867 by 565 at the top-left corner. A 600 by 400 one gives it the full 600 by 400. In each case the new layout does this without a single `getPreferredSize` call on the grid or the sheet.

There are edge cases to handle. An empty container lays out nothing and reports just insets, margin and any explicit minimum as its preferred size, so the layout does not fail before the child is added. The layouts are set before `add` is called, which is fine since the child is read at layout time. `addLayoutComponent` and `removeLayoutComponent` have nothing to record. The content panel's horizontal gap of 5 never had any effect with one column, so it is not carried over.

One case I still have to check by hand is a holder squeezed below the sheet's preferred size when its parent ignores minimums. The new layout gives the sheet whatever room there is. The grid layout probably did something similar, but I want to confirm that nothing visibly jumps.

The controller wiring, the feedback sharing, the button panel type and the factory used by `ButtonController` stay exactly as they are. Callers that obtain the panel through `getFactory` get the same panel with the same public surface.

A test should pin the placement. Put the layout in containers of 1000 by 700, 800 by 500, 900 by 600 and 600 by 400 and check the bounds given above. Check that the content panel's minimum is 260 by 304 plus insets. Check that the holder's minimum equals its preferred size.

A second test should use a child whose `getPreferredSize` counts its calls. It should assert that `layoutContainer` leaves that count unchanged, which is the point of the work.

@@ -6,8 +6,6 @@
  */
 package com.renvirel.paconsole2.view.panels.palhome.details;
 
-import com.intellij.uiDesigner.core.GridConstraints;
-import com.intellij.uiDesigner.core.GridLayoutManager;
 import com.renvirel.paconsole2.resources.i18n;
 import com.renvirel.paconsole2.util.swing.buttons.buttonpanel.ButtonPanelType;
 import com.renvirel.paconsole2.util.swing.feedback.Feedback;
@@ -17,9 +15,11 @@
 import com.renvirel.paconsole2.view.properties.core.PropertyGridPanel;
 import com.renvirel.paconsole2.view.properties.core.PropertySheet2;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 
 /**
  * Status Details panel combines subpanels for Device|Status|Behavior|Personal|Threshold|Equipment
@@ -67,40 +67,37 @@
         setSelectionList(selectionList);
         setContentHeading(i18n.MI_DETAILS);
         Container contentHolder = getContentHolder();
-        // A single cell holds the property sheet, and the bottom inset of 5 leaves a gap below it.
-        contentHolder.setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 5, 0), -1, -1));
+        // The property sheet is the holder's only child, and the bottom margin of 5 leaves a gap
+        // below it. The sheet is capped at 867 by 565 and centred when the holder is larger.
+        contentHolder.setLayout(new SingleChildLayout(new Insets(0, 0, 5, 0), null,
+                new Dimension(867, 565), true));
 
         //---- propertySheet ----
         propertySheet.setButtonPanelType(ButtonPanelType.savecancel);
         propertySheet.setExtraControls(feedback);
-        // 867 by 565 is the maximum for the sheet, the grid and both grid constraints, so the grid
-        // cannot be sized past its container.
+        // 867 by 565 is the maximum for the sheet, the grid and both single-child layouts, so the
+        // grid cannot be sized past its container.
         propertySheet.setMaximumSize(new Dimension(867, 565));
         Container propertySheetContentPanel = propertySheet.getContentPanel();
-        propertySheetContentPanel.setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), 5, -1));
+        // The grid is the only child here; it may shrink to 260 by 304 and is anchored top-left.
+        propertySheetContentPanel.setLayout(new SingleChildLayout(new Insets(0, 0, 0, 0),
+                new Dimension(260, 304), new Dimension(867, 565), false));
 
         //---- pgp ----
         pgp.setGridSelectionMode(GridSelectionMode.singleSelection);
         // Asks for 18 visible rows; the vertical scrollbar reaches any rows beyond that.
         pgp.setPreferredRowCount(18);
         pgp.setVerticalScrollbarEnabled(true);
-        // The minimum height of 304 matches the minimum height in the grid constraints below.
+        // The minimum height of 304 matches the minimum height the content panel's layout enforces.
         pgp.setMinimumSize(new Dimension(250, 304));
         pgp.setMaximumSize(new Dimension(867, 565));
         pgp.setHorizontalScrollbarEnabled(true);
         // The grid fills the content panel and may shrink or grow between the 260 by 304 minimum
-        // and the 867 by 565 maximum given here.
-        propertySheetContentPanel.add(pgp, new GridConstraints(0, 0, 1, 1,
-                GridConstraints.ANCHOR_NORTHWEST, GridConstraints.FILL_BOTH,
-                GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
-                GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
-                new Dimension(260, 304), null, new Dimension(867, 565)));
-        // The sheet uses fixed size policies and fills its single cell, up to the same 867 by 565
-        // limit.
-        contentHolder.add(propertySheet, new GridConstraints(0, 0, 1, 1,
-                GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH,
-                GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED,
-                null, null, new Dimension(867, 565)));
+        // and the 867 by 565 maximum given to its layout above.
+        propertySheetContentPanel.add(pgp);
+        // The sheet keeps its preferred size as its minimum and fills the holder, up to the same
+        // 867 by 565 limit.
+        contentHolder.add(propertySheet);
 
         // The controller is connected only after all three components are built and laid out.
         panelController.setPropertySheet(propertySheet);
@@ -109,5 +106,78 @@
 
     }
 
+    /**
+     * Places the only child of a container inside the given margin, filling the area up to the
+     * maximum size and anchored top-left or centred. Laying out never measures the child, so
+     * resizes and revalidations after a category switch do not ask the grid for its size.
+     */
+    private static final class SingleChildLayout implements LayoutManager {
+        private final Insets margin;
+        private final Dimension minimum;
+        private final Dimension maximum;
+        private final boolean centred;
+
+        SingleChildLayout(Insets margin, Dimension minimum, Dimension maximum, boolean centred) {
+            this.margin = margin;
+            this.minimum = minimum;
+            this.maximum = maximum;
+            this.centred = centred;
+        }
+
+        @Override
+        public void addLayoutComponent(String name, Component comp) {
+            // The child is always the container's first component; nothing to record.
+        }
+
+        @Override
+        public void removeLayoutComponent(Component comp) {
+        }
+
+        @Override
+        public Dimension preferredLayoutSize(Container parent) {
+            Dimension size = parent.getComponentCount() == 0
+                    ? new Dimension(0, 0) : parent.getComponent(0).getPreferredSize();
+            if (minimum != null) {
+                size = new Dimension(Math.max(size.width, minimum.width),
+                        Math.max(size.height, minimum.height));
+            }
+            return withInsets(parent, size);
+        }
+
+        @Override
+        public Dimension minimumLayoutSize(Container parent) {
+            // Without an explicit minimum the child keeps its preferred size, like a fixed policy.
+            if (minimum == null) {
+                return preferredLayoutSize(parent);
+            }
+            return withInsets(parent, minimum);
+        }
+
+        @Override
+        public void layoutContainer(Container parent) {
+            if (parent.getComponentCount() == 0) {
+                return;
+            }
+            Insets insets = parent.getInsets();
+            int x = insets.left + margin.left;
+            int y = insets.top + margin.top;
+            int width = Math.max(0, parent.getWidth() - x - insets.right - margin.right);
+            int height = Math.max(0, parent.getHeight() - y - insets.bottom - margin.bottom);
+            int childWidth = Math.min(width, maximum.width);
+            int childHeight = Math.min(height, maximum.height);
+            if (centred) {
+                x += (width - childWidth) / 2;
+                y += (height - childHeight) / 2;
+            }
+            parent.getComponent(0).setBounds(x, y, childWidth, childHeight);
+        }
+
+        private Dimension withInsets(Container parent, Dimension size) {
+            Insets insets = parent.getInsets();
+            return new Dimension(size.width + insets.left + insets.right + margin.left + margin.right,
+                    size.height + insets.top + insets.bottom + margin.top + margin.bottom);
+        }
+    }
+
 
 }
